FeedDetail holds a post's like, comment and view counts, but it offers no way to change them except by overwriting them. Any screen that likes, unlikes or comments has to read a count, add or subtract one, and write it back. Unliking a post whose count is already 0 therefore stores -1, and a count at the int limit wraps to a negative number. The comment count can be written but never read back. Counts should be readable, adjustable one step at a time, and should never go below zero or overflow.

Right now FeedDetail treats its three engagement counters, likeCount, commentCount and viewCount, as plain ints behind setters. The field comment says so directly: counters default to 0, and the setters accept any int, including negatives. The class header adds that the class does no checks or conversions of its own. That is a fair description of a holder, but these three fields are the ones the UI changes while a post is on screen. Tapping like, sending a comment, or opening a video all move one of them by exactly one.

With only getters and setters available, every such change becomes a read-modify-write at the call site: setLikeCount(getLikeCount() - 1) and the like. Nothing in the class keeps that arithmetic sane. If a post shows 0 likes and the user unlikes it, which can happen when the local count is stale compared with the server, the stored value becomes -1 and a "-1" ends up on screen. Going the other way, getLikeCount() + 1 on Integer.MAX_VALUE wraps to Integer.MIN_VALUE. Real posts will never get that many likes, but the field is an int that anyone can set, so the bound is worth handling once in one place rather than never.

There is also a plain gap. commentCount has setCommentCount but no getter, so a caller that wants to increment it cannot even read the current value. The class can be filled with a comment count that no code can ever read back, which is clearly not intended for a field the detail view needs to display.

I want the counting rules to live next to the counters. I will add getCommentCount, then increment and decrement methods for likes and comments, and an increment for views. Views only go up, so a decrement would just invite misuse. Each step method returns the new value so the caller can update a label without a second call. For likes I also want applyLike(boolean liked). A like button is a toggle, and the screen knows the new state, not which arithmetic to do, so this saves a ternary at every call site.

The arithmetic goes into two private static helpers, stepUp and stepDown. stepUp returns the value unchanged at Integer.MAX_VALUE and value + 1 otherwise. stepDown returns 0 for any value at or below 0 and value - 1 otherwise. Keeping them private and shared means the like, comment and view paths cannot drift apart. The helpers are private, and the public step methods are named after the counter they move.

I considered making the setters themselves clamp negatives to zero, since that would cover callers that still do the arithmetic by hand. The field comment explicitly promises that the setters accept any int, though, and code that assigns values across from FeedItem or from a server response depends on getting back exactly what it stored. Changing that would silently alter results for existing callers, so the setters stay as they are and only the new step methods clamp. A caller that wants the safe behaviour switches to the step methods. Nobody else notices anything.

The alternative of a single adjustLikeCount(int delta) is more general, but it brings back the question of what a large negative delta should do, and no one needs it. Every real interaction is plus or minus one. Named steps also read better at call sites than a magic 1 or -1.

One edge case needs a deliberate choice: a count that is already negative because someone used the setter. stepDown treats anything at or below 0 as 0, so decrementing -3 gives 0, not -4. I think that is right, because the method's promise is "never below 0", and a decrement that leaves the value more negative would break it. Incrementing -3 gives -2, though. stepUp does not try to repair negative values, because a like on a post would then jump from -3 to 0 or 1 depending on the rule, and guessing is worse than a consistent +1. I will state both behaviours in the comments so nobody is surprised.

Two examples. Today, with likeCount at 0, the only way to unlike is setLikeCount(getLikeCount() - 1), which stores -1 and getLikeCount() returns -1. After the change, applyLike(false) on the same object returns 0 and getLikeCount() returns 0. With likeCount at 5, applyLike(true) returns 6, the same result as the manual arithmetic gives today. For comments, today setCommentCount(7) stores 7, but the value can only be recovered through serialization. After the change getCommentCount() returns 7, and incrementCommentCount() returns 8.

Both comments have to change so they stay accurate. The class header currently says the class does no checks or conversions of its own, which stops being true once the step methods clamp. I will reword it so that the setters still do no checks and the step methods are the one place that clamps. The counter field comment keeps its sentence about setters accepting any int and gains a description of the step behaviour, including the negative-becomes-zero rule and the stop at Integer.MAX_VALUE.

No fields are added or removed, so the set of serialized values stays the same. Because the class declares no serialVersionUID, however, the computed default depends on the public method signatures, and new public methods change it. For FeedDetail passed as a Serializable extra within one running app, both sides always use the same class and nothing changes. If any FeedDetail instances are written to disk and read back by a later build, that would break. This probably does not happen for a detail holder, but it still has to be checked before release. I am not inventing a serialVersionUID value to paper over it, because choosing the wrong one is worse than the default.

Callers keep working unchanged. Every existing getter and setter keeps its signature and body, and the new methods are pure additions. The uses of getLikeCount, getViewCount and the other getters elsewhere in the program return exactly what they return today, because nothing the step methods do runs unless someone calls them. In MapApiClient, setAddress followed by getPoi().setTitle(getAddress()) is untouched.

Tests should pin down the boundaries. decrementLikeCount and decrementCommentCount on 0 return 0 and leave 0 stored. On a negative value set through the setter they return 0. incrementLikeCount, incrementCommentCount and incrementViewCount on Integer.MAX_VALUE return Integer.MAX_VALUE. On ordinary values each step moves the count by exactly one and the return value equals the subsequent getter. applyLike(true) and applyLike(false) match incrementLikeCount and decrementLikeCount respectively. getCommentCount returns what setCommentCount stored, including a negative value, since the setter does not clamp. Finally, a round trip through ObjectOutputStream and ObjectInputStream should keep all three counters, which confirms that the field set really is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one feed post's details: author, location names, address, media file, counters,
  * poll and badge strings, plus an optional video metadata object and place. Other code fills it
- * through setters and reads it through getters; the class does no checks or conversions of its
- * own. It implements Serializable rather than Parcelable, so it can travel as a Serializable
+ * through setters and reads it through getters. The setters do no checks or conversions of their
+ * own; only the counter step methods clamp likes, comments and views, so that a step never takes
+ * a count below zero or wraps it past Integer.MAX_VALUE. It implements Serializable rather than
+ * Parcelable, so it can travel as a Serializable
  * extra. Serializing it writes every non-transient field, including the nested videoMetadata and
  * poi objects.
  */
@@ -32,6 +34,9 @@
   private String userId;
   /**
    * Counters default to 0 when never set, and the setters accept any int, including negatives.
+   * The increment and decrement methods move a counter by one at a time instead: a decrement never
+   * goes below 0 (a count that is already negative becomes 0), and an increment stops at
+   * Integer.MAX_VALUE instead of overflowing. Both return the new count.
    */
   private int commentCount;
   private int viewCount;
@@ -70,6 +75,15 @@
     this.viewCount = viewCount;
   }
 
+  /**
+   * Records one more view and returns the new count. Views only ever go up, so there is no
+   * matching decrement.
+   */
+  public int incrementViewCount() {
+    viewCount = stepUp(viewCount);
+    return viewCount;
+  }
+
   public VideoMetadata getVideoMetadata() {
     return videoMetadata;
   }
@@ -134,6 +148,30 @@
     this.likeCount = likeCount;
   }
 
+  /**
+   * Records one more like and returns the new count.
+   */
+  public int incrementLikeCount() {
+    likeCount = stepUp(likeCount);
+    return likeCount;
+  }
+
+  /**
+   * Withdraws one like and returns the new count, which is never below 0.
+   */
+  public int decrementLikeCount() {
+    likeCount = stepDown(likeCount);
+    return likeCount;
+  }
+
+  /**
+   * Applies a like toggle: increments when liked is true, decrements when it is false. Returns the
+   * new like count so a caller can show it without a second read.
+   */
+  public int applyLike(boolean liked) {
+    return liked ? incrementLikeCount() : decrementLikeCount();
+  }
+
   public long getTimestamp() {
     return timestamp;
   }
@@ -186,6 +224,26 @@
     this.commentCount = commentCount;
   }
 
+  public int getCommentCount() {
+    return commentCount;
+  }
+
+  /**
+   * Records one more comment and returns the new count.
+   */
+  public int incrementCommentCount() {
+    commentCount = stepUp(commentCount);
+    return commentCount;
+  }
+
+  /**
+   * Removes one comment from the count and returns the new count, which is never below 0.
+   */
+  public int decrementCommentCount() {
+    commentCount = stepDown(commentCount);
+    return commentCount;
+  }
+
   public Placemark getPoi() {
     return poi;
   }
@@ -201,4 +259,14 @@
   public void setFile(String file) {
     this.file = file;
   }
+
+  /** Returns value plus one, or Integer.MAX_VALUE unchanged so the count cannot overflow. */
+  private static int stepUp(int value) {
+    return value == Integer.MAX_VALUE ? value : value + 1;
+  }
+
+  /** Returns value minus one, never less than 0; a value at or below 0 becomes 0. */
+  private static int stepDown(int value) {
+    return value <= 0 ? 0 : value - 1;
+  }
 }
